The departure text of a timeline row leaves out the city when the location already names it, but it often gets this wrong. A city whose letters merely occur inside another word is dropped, so "Saint-Paul" in the city of Pau never shows the city. A city spelled with other accents or hyphens is repeated, as in "Saint-Etienne Châteaucreux, Saint-Étienne". Travellers then miss the city or read it twice. The city should be left out only when the location names it as whole words, whatever the case, accents or punctuation. The rest of the text should stay as it is.

`getDepartureInfos` joins the location and the city with a comma, and it drops the city when the location already contains it. The documentation says the city is left out when the location "already names it". The condition behind that sentence is `location?.contains(it, ignoreCase = true) != true`, which is a plain substring search. Containing the same letters and naming a city are different things, and the search goes wrong in both directions.

The first direction is a city that disappears. With location "Saint-Paul" and city "Pau", the letters "Pau" occur inside "Paul", so `contains` returns true, `takeIf` gives null and the place is just "Saint-Paul". Short city names are the most exposed, since they easily occur inside street or stop names. This is the worse error of the two, because the traveller loses information and nothing on the row hints at it.

The second direction is a city that is repeated. With location "Saint-Etienne Châteaucreux" and city "Saint-Étienne", the search ignores case but treats "E" and "É" as different letters. It returns false and the place becomes "Saint-Etienne Châteaucreux, Saint-Étienne". A hyphen in one name and a space in the other has the same effect. Stop names and city names probably come from different sources, so I expect such spelling differences to be ordinary.

Both errors have one cause, so I want one comparison that works on words. Each name is decomposed with `Normalizer` in the NFD form, the combining marks are removed, and the rest is split wherever there is something other than a letter, a mark or a digit. The location names the city when the words of the city appear in it next to each other and in the same order. The words themselves are compared with `equals(ignoreCase = true)`, so case is ignored as it is today and does not depend on the device language.

I considered keeping a text search and putting word boundaries around the city in a regular expression. That would bring "Pau" back, but it would need the city to be escaped, and it would still miss the accent and hyphen differences. A `Collator` can ignore accents, but it compares two complete strings and does not look for one inside the other. Splitting into words handles both directions with little code, and the rule is easy to state in a comment.

With the new comparison, "Saint-Paul" becomes the words "Saint" and "Paul", and "Pau" is a single word. Neither "Saint" nor "Paul" equals "Pau", so the city stays and the place is "Saint-Paul, Pau". For the other example, the location gives "Saint", "Etienne" and "Chateaucreux", and the city gives "Saint" and "Etienne". The first two words of the location match, so the place is "Saint-Etienne Châteaucreux". The stripped spelling is only used for comparing, and the displayed text keeps the accents it was given.

Some inputs need care. A null location yields no words, so the city is kept, as now. A location with fewer words than the city gives `windowed` no full window, and the answer is that the city is not named. A city made only of punctuation, such as "-", has no words at all, and `windowed` rejects a size of zero. For that case I fall back to the present substring search, which avoids the exception and keeps today's result for such values.

The rule has limits that I accept. A location such as "Rue de Riverton" still counts as naming Riverton even if the street is elsewhere, just as it does today. Abbreviations such as "St" for "Saint" are still different words, because guessing at them would need a list of its own. In a script that writes without spaces, a city at the start of a longer name no longer counts as a separate word, so it would be shown after the location. I find that acceptable, because showing the city once too often does less harm than hiding it.

The two regular expressions become private values of the object, so they are compiled once and not for every row that is bound. The two functions that do the comparison are private as well, and the signature of `getDepartureInfos` does not change. Its documentation and the comment above the condition have to state the whole-word rule, since "already inside the location, ignoring case" would no longer be true. The step header takes its place text from `getDepartureInfos`, so it gets the corrected text too.

Tests can call `getDepartureInfos` with a null hour, so that only the place is returned. They should pin "Saint-Paul" with "Pau", and "Saint-Etienne Châteaucreux" with "Saint-Étienne". A hyphen against a space, a difference in case only, a null location and the city "-" deserve a case each. "Station Square" and "Riverton Station", both with city "Riverton", should keep giving "Station Square, Riverton" and "Riverton Station".

@@ -18,11 +18,18 @@
 import com.`is`.android.sharedextensions.toDateFromIso8601
 import com.`is`.android.views.guiding.utils.getGuidingStepStatus
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.stops.TimelineIntermediateStepsLayoutStops
+import java.text.Normalizer
 
 /**
  * Texts and positions that the roadmap timeline rows share.
  */
 object TimelineViewHolderHelper {
+
+    /** The accents of a name, once the NFD form has split them from their letters. */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    /** What stands between two words of a name: spaces, hyphens, apostrophes, brackets... */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /** A step duration ([durationInSec] seconds) as the timeline shows it: hours and minutes. */
     @JvmStatic
@@ -58,7 +65,8 @@
     /**
      * "<time> <location>, <city>": the time of [floatingHour] (an ISO 8601 date, else shown as
      * given), then the place and its city, each left out when missing; the city is left out too
-     * when the location already names it.
+     * when the location already names it. Only whole words count as naming the city; case,
+     * accents and punctuation make no difference.
      */
     @JvmStatic
     fun getDepartureInfos(floatingHour: String?, location: String?, cityName: String?, context: Context): CharSequence {
@@ -66,18 +74,40 @@
         val hour = floatingHour?.takeIf { it.isNotBlank() }?.let { value ->
             value.toDateFromIso8601()?.let { CoreFormatTools.getHours(it) } ?: value
         }
-        // The city is dropped when it is blank or already inside the location, ignoring case, and
-        // kept when there is no location. For example, location "Station Square" with city
-        // "Riverton" gives "Station Square, Riverton", while location "Riverton Station" gives
-        // just "Riverton Station".
+        // The city is dropped when it is blank or already named by the location, and kept when
+        // there is no location. For example, location "Station Square" with city "Riverton" gives
+        // "Station Square, Riverton", while location "Riverton Station" gives just "Riverton
+        // Station". Location "Saint-Paul" with city "Pau" gives "Saint-Paul, Pau", since "Paul"
+        // is another word.
         val place = listOfNotNull(
             location?.takeIf { it.isNotBlank() },
-            cityName?.takeIf { it.isNotBlank() && location?.contains(it, ignoreCase = true) != true }
+            cityName?.takeIf { it.isNotBlank() && !isCityNamedIn(location, it) }
         ).joinToString(", ")
         // Missing parts are left out together with their separator, so with nothing at all the
         // result is empty.
         return listOfNotNull(hour, place.takeIf { it.isNotEmpty() }).joinToString(" ")
     }
+
+    /**
+     * Whether [location] names [cityName]: all the words of the city stand in the location, next
+     * to each other and in the same order. Words are compared without their accents or case.
+     */
+    private fun isCityNamedIn(location: String?, cityName: String): Boolean {
+        val cityWords = splitIntoWords(cityName)
+        // A city made only of punctuation has no word to look for, so its text is searched as is.
+        if (cityWords.isEmpty()) return location.orEmpty().contains(cityName, ignoreCase = true)
+        // A location with fewer words than the city gives no window, hence no match.
+        return splitIntoWords(location.orEmpty()).windowed(cityWords.size).any { words ->
+            words.zip(cityWords).all { (word, cityWord) -> word.equals(cityWord, ignoreCase = true) }
+        }
+    }
+
+    /** The words of [name] without accents: "Saint-Étienne" gives "Saint" and "Etienne". */
+    private fun splitIntoWords(name: String): List<String> =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     /**
      * The header of a step: its departure time and place ([getDepartureInfos]), followed by the
